Four static entry points, `reportClockCheck`, `logCalculation`, `runDatedCalculation` and `printClockCheckAndLog`, each spell out the same three-way comparison between the clock and a timestamp just to choose which fixed line to print. The rule is buried among long word lists and uneven braces, so it is hard to see that all four follow it, and easy to alter one by accident. Please have these four share one statement of the rule, with each text clearly tied to its case. Printed texts, their order, the output stream and the entry points' signatures must stay as they are.

Each of the four entry points holds a timestamp and then runs the same ladder. If `System.currentTimeMillis()` is below the timestamp, one line goes out; if a fresh reading equals it, a second line goes out; otherwise a third does. Only the three texts and the names of the timestamp and stream variables differ. The decision itself is identical, yet it is written four times, with `println` calls packed onto the same lines as the conditions and braces that open and close in different styles.

The cost is in reading and upkeep. To learn which text belongs to the equal case, I have to scan past a long string to find the `else if`, and to be sure that all four ladders agree I have to compare them by eye. A slip such as `<=` in one copy would look almost the same as the others. Nothing is wrong with the results today; what is missing is a single place that states the rule.

I put the rule in a private function inside the companion object, `clockLine`, which takes the timestamp and the three candidate texts and returns the chosen one. Inside it a `when` with two conditions and an `else` expresses the ladder directly. Since it is private, the set of static entry points that other code can call does not grow, and the four existing ones keep their `@JvmStatic` annotation and their `Array<String>` parameter.

Returning the text rather than printing it is deliberate. Two of the entry points print through a local `out` and two go straight to `System.out`, so a printing helper would need a stream parameter and an extra import for its type. With a returned `String`, every caller keeps the stream it already uses, and the helper does nothing but choose. I pass the three texts by name, as `earlier`, `equal` and `later`, because three adjacent strings in positional order would be easy to swap without the compiler noticing.

The detail I want to preserve is the number of clock reads. The present ladder reads the clock once for the `<` test and, if that fails, again for the `==` test. Reading it once into a local would be tidier, but it would change a result: when the millisecond ticks between the two tests, today's code falls through to the last text, while a single reading would select the equal one. This is meant to be a pure restructuring, so the `when` reads the clock in each condition, and the comment on the function says so, in case someone later takes the second read for an oversight.

Take `reportClockCheck` with a timestamp of 1000. If the first reading is 999, the present code prints the line starting "blouse distinct"; in the new code the first `when` condition holds, `earlier` is returned, and the same line is printed. If the readings are 1000 and then 1001, the present code fails both tests and prints the line starting "vow yearn"; the new code also fails both conditions and returns `later`, which is that same text. With 1000 on both reads, both versions give the line starting "punch melt".

The arguments are string literals and an already computed timestamp, so evaluating all three texts before the call has no side effect. Exactly one line is still printed per comparison, before whatever follows it: the "intervene hound" line in `reportClockCheck`, "jerk" in `logCalculation`, and the debug entry in `printClockCheckAndLog`. The timestamp in `logCalculation` still comes from `LogTimeHelper.printAndTimestamp`, and only the comparison after it moves.

A test should capture standard output and pin down that `reportClockCheck` prints exactly two lines, the first being one of its three texts and the second the fixed closing one. It cannot force a particular branch with the real clock, so the pairing of text and case needs a careful read of the named arguments. I limit this to the static entry points; any instance method with the same ladder can probably adopt the function later, as a separate step.

@@ -631,14 +631,30 @@
 
     companion object {
 
+        /**
+         * Returns earlier, equal or later depending on how the clock compares with timestamp. The
+         * clock is read again for the equality test, so if the millisecond ticks between the two
+         * reads the result is later rather than equal.
+         */
+        private fun clockLine(timestamp: Long, earlier: String, equal: String, later: String): String {
+            return when {
+                System.currentTimeMillis() < timestamp -> earlier
+                System.currentTimeMillis() == timestamp -> equal
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun reportClockCheck(ss: Array<String>) {
             // Reads the clock twice to choose one of three lines, then always prints a final fixed
             // line.
             val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {System.out.println("blouse distinct poultry viscous fearless manufacture greed resident complaint appendix") }
-            else if (System.currentTimeMillis() == timestamp) { System.out.println("punch melt abolition revive drastic drama predecessor allergic polar dwell interface claim")
-            } else {System.out.println("vow yearn inlet muscular diversion gorgeous prematurely divine windmill infect")}
+            System.out.println(clockLine(
+                timestamp,
+                earlier = "blouse distinct poultry viscous fearless manufacture greed resident complaint appendix",
+                equal = "punch melt abolition revive drastic drama predecessor allergic polar dwell interface claim",
+                later = "vow yearn inlet muscular diversion gorgeous prematurely divine windmill infect"
+            ))
             System.out.println("intervene hound multitude scheme implement") }
 
         @JvmStatic
@@ -651,9 +667,12 @@
             val out = System.out
 
             val timestamp2 = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp2) {out.println("immigration alternatively situated wag conception pose strip transcend watt contrary hindrance imprison present homogeneous quest") }
-            else if (System.currentTimeMillis() == timestamp2) { out.println("conqueror sanitation organic dry magnetism unexpected sensitivity")
-            } else {out.println("observation awareness demonstration routine oval raise insufficient proposition ponder interact difficult stalk")}
+            out.println(clockLine(
+                timestamp2,
+                earlier = "immigration alternatively situated wag conception pose strip transcend watt contrary hindrance imprison present homogeneous quest",
+                equal = "conqueror sanitation organic dry magnetism unexpected sensitivity",
+                later = "observation awareness demonstration routine oval raise insufficient proposition ponder interact difficult stalk"
+            ))
             out.println("jerk")
         }
 
@@ -670,9 +689,12 @@
                     .format(calendar.getTime()),
                 "numerous", "ordinarily", "impartial handout appropriate resolute exaggerate tasteless domestic"
             )
-            if (System.currentTimeMillis() < timestamp) {System.out.println("flask mercury intelligent startle expertise prey") }
-            else if (System.currentTimeMillis() == timestamp) { System.out.println("overlap idealism consensus photography commerce defensive conceit stabilize shady reproduction")
-            } else {System.out.println("melody basement visa confine snobbish stray bipartisan sensitivity")}
+            System.out.println(clockLine(
+                timestamp,
+                earlier = "flask mercury intelligent startle expertise prey",
+                equal = "overlap idealism consensus photography commerce defensive conceit stabilize shady reproduction",
+                later = "melody basement visa confine snobbish stray bipartisan sensitivity"
+            ))
 
             for (i in 0..54) {}
 
@@ -692,9 +714,12 @@
             val out = System.out
             out.println("interference commodity grave imprison domestic assumption plead firmness disposal welfare")
             val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {out.println("reproduce") }
-            else if (System.currentTimeMillis() == timestamp) { out.println("zinc activate consent normalization cluster displace flee lessen integral ascend tranquil moist residual engage steady")
-            } else {out.println("recommend producer")}
+            out.println(clockLine(
+                timestamp,
+                earlier = "reproduce",
+                equal = "zinc activate consent normalization cluster displace flee lessen integral ascend tranquil moist residual engage steady",
+                later = "recommend producer"
+            ))
             // Writes a debug entry under the tag "sew" between the branch output and the final
             // line.
             Log.d("sew", "courteous mention miracle")
